Backing up apps again recopies every selected APK, even when the backup folder already holds an identical copy of an app that has not changed since the last run. With large APKs this wastes time and storage writes. It also risks the good copy: if the needless recopy fails, that backup is deleted. A backup that is already current should be kept, and the app should count as backed up.

For each selected app, CopyApksTask.doInBackground builds the target as backupPath/<package>.apk and always calls copy(new File(app.getApkPath()), target). Only after that does it mark the app archived and increment copied. Nothing checks whether the target already holds that exact APK. If a user backs up the same apps twice with no update in between, every byte is copied again. There is a worse case. If that second copy throws IOException, the catch block calls target.delete(). The previous backup was complete, and now no backup is left.

I want to skip the copy when the existing backup is clearly current, while still treating the app as backed up. The file is named after the package, so the target path alone does not prove anything. It has to be compared with the source APK. Hashing both files would catch every difference, but it reads both files in full, which costs as much as the copy it is meant to save. Comparing length alone is too weak, because an update can keep the same size. So I compare length and modification time. After each successful copy I stamp the target with source.lastModified(). An unchanged app then has a backup whose length and time match its APK exactly. When the app is updated it gets a new APK file with a new time, so it is copied again. If the file system refuses setLastModified, the times will not match next run and the app is simply copied again. That is the current behaviour, so the fallback is safe.

Some edge cases. If the target does not exist or is not a regular file, isFile() is false and the copy goes ahead. A source whose lastModified() is 0 (missing file or time unknown) is never treated as current, so a missing APK still reaches copy and fails there as it does now. Backups written before this change carry the time they were copied rather than the APK's time. They are recopied once and recognised from then on. A skipped app gets setArchived(true) and counts toward copied, so the toast counts it as backed up. That is accurate, because its current copy is in the folder. onPostExecute needs no change.

As an example, take an APK of 5,000,000 bytes modified at time T, whose backup from an earlier run is also 5,000,000 bytes and stamped T. Today it is read and written again in 64 KiB chunks. With the check it is skipped, marked archived, and copied becomes 1 for that app. After an update the APK is modified at T2. T2 differs from the backup's T, so it is copied and the backup is restamped T2.

A test should back up an app twice and assert that the second run leaves the target's content untouched while still reporting it as archived. It should also change the source's time or length and assert that the backup is rewritten. The CopyApksTask comment needs to mention the skip.

@@ -84,7 +84,10 @@
         new CopyApksTask(selected).execute();
     }
 
-    /** Copies each app's APK to backupPath/<package>.apk, replacing an older backup of the app. */
+    /**
+     * Copies each app's APK to backupPath/<package>.apk, replacing an older backup of the app.
+     * An app whose backup is already current is not copied again but still counts as backed up.
+     */
     private class CopyApksTask extends AsyncTask<Void, Void, Integer> {
         private final List<AppInfo> apps;
 
@@ -103,8 +106,19 @@
                 // The file is named after the package, so backing up the same app again overwrites
                 // its earlier copy.
                 File target = new File(dir, app.getPackageName() + ".apk");
+                File source = new File(app.getApkPath());
+                // An unchanged app already has an identical backup, so it is counted without
+                // copying it again.
+                if (isCurrentBackup(source, target)) {
+                    app.setArchived(true);
+                    copied++;
+                    continue;
+                }
                 try {
-                    copy(new File(app.getApkPath()), target);
+                    copy(source, target);
+                    // Gives the backup the APK's own time, so the next run can recognise it as
+                    // current. If the file system refuses, the app is simply copied again next time.
+                    target.setLastModified(source.lastModified());
                     // Set only after the copy finishes. These AppInfo objects come from the
                     // adapter's selection, so redrawn rows can show the backed-up detail.
                     app.setArchived(true);
@@ -133,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether target already holds a backup of source: same length and same modification time,
+     * which CopyApksTask gives each backup it writes. An updated app has a new APK and fails this.
+     */
+    private static boolean isCurrentBackup(File source, File target) {
+        long sourceTime = source.lastModified();
+        return sourceTime != 0
+                && target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() == sourceTime;
+    }
+
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
